The countdown timers in SpriteEntity misbehave on odd elapsed times. A negative gameTime adds time, so the shield can exceed MAX_TIMER. The last step can leave either timer below zero. A later shield pickup is then shortened. Timers should never run backwards or go negative.

Today update subtracts gameTime from lifeTimer while frozen and from shieldTimer while it is positive, then casts the long result to int. Nothing stops gameTime from being negative, for example when a clock steps back. In that case the subtraction adds time. With shieldTimer at 9000 and update(-2000), the shield ends up at 11000, past the MAX_TIMER cap that activateShield works to keep. A large step also overshoots. lifeTimer at 300 with update(500) while frozen leaves -200, which the doc comment admits. A gameTime far beyond int range would even wrap in the int cast.

The negative shield timer then leaks into activateShield. Its cap only clips from above, so a shieldTimer of -500 left by the last update plus MAX_TIMER gives 9500 instead of the full 10000 that its comment promises only for non-negative remaining time. The shield is cleared only on the following update.

I want to treat a negative gameTime as zero. Each timer should stop at zero by comparing in long before the cast. The result then always fits an int and never wraps. I prefer that to clamping after the cast, because the cast itself is where a huge value goes wrong. In activateShield I also treat a negative remaining time as zero before adding MAX_TIMER. shieldTimer is a public field and can still be set below zero from outside, so the guard there is not redundant. I keep the existing else branch that clears the shield, so the shield still goes off on the update after the timer reaches 0, as before. Callers that check lifeTimer <= 0 probably still see expiry at the same moment, because 0 satisfies that test.

With the new lines, frozen lifeTimer 300 and update(500) gives 0. shieldTimer 9000 and update(-2000) stays 9000. activateShield with shieldTimer -500 gives 10000. A test should cover these three cases. It should also cover an ordinary step such as 5000 minus 1000 giving 4000, to show normal countdown is unchanged. The doc comments on update and activateShield need rewording so they no longer describe a negative result.

@@ -179,16 +179,21 @@
    }
 
    /**
-    * gameTime is the elapsed time taken off the timers. The life timer counts down only while
-    * frozen and stops once it reaches 0 or below; the last step can leave it negative.
+    * gameTime is the elapsed time taken off the timers; a negative value counts as 0 so the timers
+    * never run backwards. The life timer counts down only while frozen, and both timers stop at 0
+    * instead of going negative.
     */
    public void update(long gameTime) {
+      if (gameTime < 0) {
+         gameTime = 0;
+      }
+
       if (frozen && lifeTimer > 0) {
-         lifeTimer = (int) (lifeTimer - gameTime);
+         lifeTimer = gameTime >= lifeTimer ? 0 : (int) (lifeTimer - gameTime);
       }
 
       if (shieldTimer > 0) {
-         shieldTimer = (int) (shieldTimer - gameTime);
+         shieldTimer = gameTime >= shieldTimer ? 0 : (int) (shieldTimer - gameTime);
       } else {
          // Runs on every update while shieldTimer is 0 or less, keeping the shield off once its
          // time has expired.
@@ -197,11 +202,14 @@
    }
 
    /**
-    * From any non-negative remaining time the shield ends at exactly MAX_TIMER; for example 3000 +
-    * 10000 is capped to 10000.
+    * From any remaining time the shield ends at exactly MAX_TIMER; for example 3000 + 10000 is
+    * capped to 10000, and a negative remaining time counts as 0.
     */
    public void activateShield() {
       shielded = true;
+      if (shieldTimer < 0) {
+         shieldTimer = 0;
+      }
       shieldTimer += MAX_TIMER;
       if (shieldTimer > MAX_TIMER) {
          shieldTimer = MAX_TIMER;
